The complement of a scene's asservissement is set with a 0–255 spinner that shows only a decimal number. This value is read bit by bit, so users have to convert it in their heads. Show the current complement in hexadecimal next to the spinner. It must stay in step whether the user changes the value or a scene is loaded.

Today `complementChange()` is the only reaction to the complement spinner. It writes the value back into the chosen `SceneHestia` unless `charge` is set or no scene is chosen. The spinner is built on a `SpinnerNumberModel(0, 0, 255, 1)` and shows only a decimal number. A value bounded to 0–255 is almost certainly a byte mask, and a byte mask is easier to read in hex. I want a label to the right of the spinner that always shows the spinner's current value as `0x` followed by two hex digits.

The simplest place to keep it current is `complementChange()`, because every spinner change event already reaches it. I update the label before the `charge` guard. A scene load calls `complement.setValue(...)` under `charge = true`, and that is exactly when the label must follow too, so it cannot sit inside the guarded branch. A separate change listener would also work, but it would mean two listeners on one component doing related work.

When a loaded value equals the spinner's current value, `setValue` fires no event. That is harmless, because the label already shows that value. The label therefore starts from `complement.getValue()` when it is built. The cast to `Integer` in the new text has the same basis as the existing one in the setter. The label goes at `gridx` 3, `gridy` 1, right after the spinner, which spans columns 1–2. Row 0 only uses columns 0–2, so nothing moves. I also update the comment describing row 1, which would otherwise leave out the new label. Nothing is stored differently, and `actualiseOnglet()` and the write-back behaviour are unchanged.

For example, loading a scene whose complement is 170 sets the spinner to 170 and the label to "0xAA", with no write-back because `charge` is true. Stepping the spinner down to 169 then writes 169 into the scene and shows "0xA9". A value of 5 shows "0x05". A test should select a scene, check the label after the load, and check it again after a user change.

@@ -135,6 +135,9 @@
         }
 
         private void complementChange() {
+            // The hexadecimal view follows the spinner, loaded values included, so it is updated
+            // before the charge guard.
+            hexa.setText(String.format("0x%02X", (Integer) complement.getValue()));
             if (!charge && sceneChoisie() != null) {
                 // The spinner model was built from int values, so its value is an Integer here.
                 sceneChoisie().setComplementAsservissement((Integer) complement.getValue());
@@ -162,8 +165,8 @@
             reglages.add(new JLabel(bundle.getString("FONCTION : ")), gridBagConstraints);
             reglages.add(et, new GridBagConstraints());
             reglages.add(ou, new GridBagConstraints());
-            // Row 0 holds the function label and both buttons; row 1 holds the complement label
-            // and the spinner, which spans the two button columns.
+            // Row 0 holds the function label and both buttons; row 1 holds the complement label,
+            // the spinner, which spans the two button columns, and its hexadecimal view.
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 1;
@@ -176,11 +179,20 @@
             gridBagConstraints.gridwidth = 2;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             reglages.add(complement, gridBagConstraints);
+            // Hexadecimal view of the complement, to the right of the spinner.
+            hexa = new JLabel(String.format("0x%02X", (Integer) complement.getValue()));
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 3;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(4, 5, 4, 2);
+            reglages.add(hexa, gridBagConstraints);
 
             ajouteSous(reglages, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
         }
 
         private JSpinner complement;
+        private JLabel hexa;
         private JRadioButton et;
         private JRadioButton ou;
         private JPanel reglages;
